Filing a rule under its module spells out the same step twice, once for a known module name and once for a new one, and asks for that name again at every turn. The two factory functions likewise each repeat how an app gets its package and display name. Each step should be stated once, so that a later change cannot reach only one copy. Callers should get the same modules, names and grouping as today.

Today putRule splits on containsKey. If the name is known, it looks the module up a second time through a safe call and hands over the rule; otherwise it builds a module, hands over the rule inside apply, and then stores the module in moduleMap and modules. The delivery of the rule, which is the point of the function, therefore appears in both branches, and getModuleName is called three times on either a hit or a miss path, or nearly so: twice on a hit, three times on a miss. The safe call also suggests that a rule could be silently dropped, although containsKey has just answered that question.

The two branches differ only in where the module comes from, so I want to settle that first and deliver the rule once afterwards. getOrPut on moduleMap expresses exactly this: it returns the existing module or runs the block and stores what it creates. I read the name once into a local and use it both as key and as the new module's name. A plain lookup with an elvis fallback would also work, but I would still have to write the map store by hand. Adding to modules stays inside the creation block, so the list grows only when the map does.

Take two rules whose module name is "cache". Under the present lines the first misses, creates a module and leaves one entry in each collection; the second hits and goes into that same module. Under the new lines the first runs the creation block and the second skips it, again leaving one entry in each. A rule with a null name behaves alike, because the map's stored values are modules and getOrPut creates one only when the lookup yields nothing; a second null-named rule then finds that module.

One ordering detail moves: a new module is now registered before it receives its first rule, where today it receives the rule first. The link to the app is still set before the rule arrives, which is the order the existing comment insists on. The difference would matter only if the module's own putRule throws or inspects the app's collections; I think that is unlikely, but it still has to be checked there.

The factories have the same kind of repetition: newInstance and newWxInstance both construct an app and assign pkg and appName, differing only in the source of the values. A private create function in the companion can hold that assignment, with nullable parameters so it accepts whatever the properties accept. Both public signatures stay, and the scanner and the manager that take a ScanResultApp are unaffected. A test should pin that repeated names, including null, yield one module holding every rule, that distinct names keep first-seen order in modules, and that both factories fill both fields.

@@ -61,18 +61,15 @@
     }
 
     fun putRule(ruleItem: ScanRuleItem) {
-        if (moduleMap.containsKey(ruleItem.getModuleName())) {
-            moduleMap[ruleItem.getModuleName()]?.putRule(ruleItem)
-        } else {
+        val moduleName = ruleItem.getModuleName()
+        val module = moduleMap.getOrPut(moduleName) {
             // The module is linked to this app before receiving its first rule.
-            val module = ScanResultModule().apply {
-                setModuleName(ruleItem.getModuleName())
+            ScanResultModule().apply {
+                setModuleName(moduleName)
                 setScanResultApp(this@ScanResultApp)
-                putRule(ruleItem)
-            }
-            moduleMap[ruleItem.getModuleName()] = module
-            modules.add(module)
+            }.also { modules.add(it) }
         }
+        module.putRule(ruleItem)
     }
 
 
@@ -86,19 +83,20 @@
          * @param pkg
          */
         fun newInstance(pkg: String): ScanResultApp {
-            return ScanResultApp().apply {
-                this.pkg = pkg
-                appName = AppCleanConfigs.instance.getAppName(pkg)
-            }
+            return create(pkg, AppCleanConfigs.instance.getAppName(pkg))
         }
 
         /**
          * 创建微信的节点
          */
         fun newWxInstance(): ScanResultApp {
+            return create(AppCleanConfigs.wechatConfig.pkg, AppCleanConfigs.wechatConfig.name)
+        }
+
+        private fun create(pkg: String?, appName: String?): ScanResultApp {
             return ScanResultApp().apply {
-                appName = AppCleanConfigs.wechatConfig.name
-                pkg = AppCleanConfigs.wechatConfig.pkg
+                this.pkg = pkg
+                this.appName = appName
             }
         }
     }
